Pull-to-refresh on the medical news list works poorly. A swipe clears its spinner at once and then covers the whole screen with the blocking progress dialog. Nothing stops a second swipe from starting another request while the first is still running. If the server answers with an error status or cannot be reached, the dialog just closes and the user gets no message, so a failed load looks the same as a successful one.

Wanted:
- The first load on opening the screen may still block with the dialog.
- A swipe should keep its own indicator spinning until the reply arrives.
- Only one load should run at a time.
- An error status or a network failure should show a short message telling the user to pull down and try again.

The screen loads its news in `getMedicalNewsList`. Each call does four things: it makes the progress dialog non-cancelable, shows it, builds a Retrofit call to `medicalList` and enqueues it. The swipe listener calls the same method and then calls `forumRefresh_layout.setRefreshing(false)` straight away. So a pull-down gives a quick flicker of the swipe indicator, then a modal dialog over the list. That is the opposite of what a pull-to-refresh gesture promises: the list should stay visible and scrollable while the little spinner at the top shows that work is going on.

The callback handling has gaps of its own. In `onResponse` the dialog is dismissed inside the `response != null` branch, as the first statement of the try. A non-200 status then falls through the `if (response.code() == 200)` with no else, so the user sees the dialog vanish and the old list stay, with no sign that anything failed. `onFailure` does only `progressDialog.dismiss()`, so a timeout or a missing network is just as silent. The existing comments even spell this out ("a non-200 reply leaves the current list and shows no message", "no message is shown"). Once refreshing is driven by the swipe indicator, the user needs some cue that the refresh failed, or the gesture seems to do nothing.

There is also nothing that tracks whether a request is already running. Every call to `getMedicalNewsList` enqueues a fresh call. Because the swipe listener clears the indicator at once, the layout is ready to fire `onRefresh` again right away. Two requests can then be in flight together, and whichever reply lands last decides the list. Both replies go through `mList.clear()` followed by `addAll`, so nothing is duplicated. Still, it is wasted traffic, and the order of the replies is not defined.

My plan is to pass a flag into `getMedicalNewsList` that says whether the load comes from the swipe. The start-up call in `onCreate` passes false and keeps today's behaviour: a non-cancelable dialog. The swipe listener passes true. In that case the method sets the refresh indicator on and leaves the dialog alone. I keep the dialog for the first load because the list is empty then, and there is nothing useful to look at until the reply comes back. Once items are on screen, blocking them is no longer justified.

The code itself suggests an alternative: keep showing the dialog on refresh and just stop clearing the indicator early. That would show two spinners for the same load, so I reject it. I also considered dropping the dialog altogether and showing the swipe indicator on start. That changes the start-up experience, which nobody asked for. It would also make the non-cancelable setting pointless, so I keep the split.

To stop overlapping loads I keep a reference to the pending `retrofit2.Call` in a new private field. It is set just before `enqueue` and cleared when the load ends. If `getMedicalNewsList` finds the field non-null, it returns without building a new call. The reply already on its way will refill the list and clear every indicator, so the ignored request loses nothing. If a swipe arrives during a pending load, the indicator the layout turned on itself keeps spinning until that pending reply ends it. That is correct, since a load really is running.

Ending a load now happens in several places: a normal reply, a reply that throws while being read, and a failure. So I gather the cleanup into one small private helper. It clears the pending-call field, dismisses the dialog only if it is showing, and sets the swipe indicator off. Checking `isShowing` matters because after a swipe load the dialog was never shown. Turning the indicator off is harmless after the start-up load, because it was never on. Calling the helper from both paths avoids having to remember which indicator a given load used.

In `onResponse` I call the helper first, outside the `response != null` check. Today a null response skips the dismiss entirely and leaves a non-cancelable dialog on screen for good. Moving the cleanup up closes that hole as a side effect. It also means the `progressDialog.dismiss()` at the top of the try and the one in the catch are no longer needed. The catch keeps its "Something went wrong" toast and its stack trace, so the reply-reading error path reads the same to the user.

For the non-200 case I add an else branch to the status check. It shows a short toast: "Could not load medical news. Pull down to try again." `onFailure` gets "Unable to reach the server. Pull down to try again." Both say how to recover, which fits now that the swipe is the retry path. The existing texts, "No Data Found", "Something went wrong!!!" and "Something went wrong", stay exactly as they are. I leave the empty-result rule alone as well: an empty successful reply still keeps the current items and only shows "No Data Found". Changing that would be a separate decision about stale data.

Two examples. First, a swipe on a slow connection that ends with a 200 "Success" reply holding three items. Today the indicator disappears at once, the blocking dialog covers the list until the reply, and then the three items are shown. With the new lines, the indicator keeps spinning over the still-visible list and no dialog appears. When the reply lands the helper turns the indicator off, and `mList` is cleared and refilled with the three items. Second, the start-up load receiving a 500. Today the dialog closes and the empty list stays, with no message. With the new lines the dialog closes, the list stays empty, and the toast tells the user to pull down. A second swipe during a pending swipe load now returns early instead of enqueuing a duplicate call.

The swipe listener also loses its early `setRefreshing(false)`, since the helper now does that when the load ends. Several comments become false and need rewriting: the file header (which says every fetch shows the dialog), the comment in `onCreate` about the indicator being cleared at once, the note on the non-cancelable dialog, the comment claiming a non-200 reply shows no message, and the one saying a failed call shows nothing. The caller that opens this activity with an intent and the test that lists the class are unaffected. `getMedicalNewsList` is private and the activity's public shape does not change.

A test should check four things. First, the start-up load shows the dialog and leaves the swipe indicator off. Second, a refresh leaves the dialog hidden and the indicator on until the callback runs. Third, a second refresh while a call is pending enqueues nothing new. Fourth, after a non-200 reply or a failure, both indicators are off, the list keeps its earlier items, and the new message is shown. It is also worth pinning that a null response no longer leaves the dialog showing.

The callback still runs on the main thread, as Retrofit's Android executor probably ensures, so touching `pendingCall` and the views there needs no extra locking.

@@ -1,10 +1,11 @@
 /*
  * Lists medical news in a RecyclerView and reloads it from the server on start and on each
  * swipe-to-refresh. init builds the progress dialog, the backing list, the adapter bound to that
- * list and the refresh layout, so it must run before getMedicalNewsList. Each fetch shows a
- * non-cancelable dialog and calls the medicalList endpoint through Retrofit. When the reply says
+ * list and the refresh layout, so it must run before getMedicalNewsList. The load on start shows a
+ * non-cancelable dialog; a swipe keeps the refresh indicator spinning instead, and only one fetch
+ * runs at a time. Both call the medicalList endpoint through Retrofit. When the reply says
  * "Success" and holds at least one item, the fetch refills mList in place and tells the adapter to
- * redraw.
+ * redraw; a non-200 reply or a failed call shows a message asking the user to pull down again.
  */
 package lanratix.android;
 
@@ -47,6 +48,11 @@
 
     ProgressDialog progressDialog;
     private DeptResponse responseDep;
+    /**
+     * The request currently in flight, or null when no fetch is running. A new fetch is not
+     * started while this is set, so repeated swipes do not stack requests.
+     */
+    private retrofit2.Call<MedicalNewsResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,15 @@
             }
         });
         // The first load runs here, after init has set progressDialog, mList and mAdapter, which
-        // the fetch uses.
-        getMedicalNewsList();
+        // the fetch uses. It blocks with the progress dialog because there is nothing to show yet.
+        getMedicalNewsList(false);
         forumRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMedicalNewsList();
-                // The swipe indicator is cleared at once, before the request returns; the progress
-                // dialog shown by getMedicalNewsList marks the load instead.
-                forumRefresh_layout.setRefreshing(false);
+                // A swipe keeps its own indicator spinning until the request ends, and the list
+                // stays visible; finishLoading clears the indicator when the reply or failure
+                // arrives.
+                getMedicalNewsList(true);
             }
         });
 
@@ -90,21 +96,36 @@
 
     }
 
-    private void getMedicalNewsList() {
-        // Non-cancelable, so the dialog stays until onResponse, its catch block or onFailure
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    /**
+     * Loads the news list from the server. The load on start blocks the screen with the progress
+     * dialog; a pull-to-refresh keeps the swipe indicator spinning instead. A call made while
+     * another fetch is still pending is ignored, since the pending reply updates the list anyway
+     * and ends every indicator.
+     *
+     * @param fromSwipe true when the user pulled the list down, false for the load on start
+     */
+    private void getMedicalNewsList(final boolean fromSwipe) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (fromSwipe) {
+            forumRefresh_layout.setRefreshing(true);
+        } else {
+            // Non-cancelable, so the dialog stays until finishLoading dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         RetrofitAPIService service = RetrofitClient.getClient().create(RetrofitAPIService.class);
         retrofit2.Call<MedicalNewsResponse> call = service.medicalList();
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<MedicalNewsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<MedicalNewsResponse> call, Response<MedicalNewsResponse> response) {
+                // Whatever the reply holds, the load is over: the dialog or swipe indicator goes
+                // away and the next refresh may start.
+                finishLoading();
                 if (response != null) {
                     try {
-                        // The dialog is dismissed before the status check, so a non-200 reply
-                        // leaves the current list and shows no message.
-                        progressDialog.dismiss();
                         if (response.code() == 200) {
                             MedicalNewsResponse response1 = response.body();
                             // Any message other than "Success", in any letter case, leaves the
@@ -124,11 +145,14 @@
                             } else {
                                 Toast.makeText(MedicalNewsList.this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A non-200 reply keeps the current list and tells the user how to
+                            // retry.
+                            Toast.makeText(MedicalNewsList.this, "Could not load medical news. Pull down to try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, such as a null body or message,
-                        // closes the dialog and shows a generic error.
-                        progressDialog.dismiss();
+                        // shows a generic error; the loading indicators are already closed.
                         Toast.makeText(MedicalNewsList.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -136,11 +160,24 @@
             }
             @Override
             public void onFailure(retrofit2.Call<MedicalNewsResponse> call, Throwable t) {
-                // A failed call only closes the dialog; the list keeps its previous contents and
-                // no message is shown.
-                progressDialog.dismiss();
+                // A failed call closes the loading indicator and keeps the previous contents of
+                // the list, then asks the user to retry with a swipe.
+                finishLoading();
+                Toast.makeText(MedicalNewsList.this, "Unable to reach the server. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Ends the current fetch: closes whichever loading indicator it showed and lets the next fetch
+     * start.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        forumRefresh_layout.setRefreshing(false);
+    }
 }
